When a reply is rejected with 401, callers only get a plain IOException, which looks like any network failure unless they compare its message text. Let callers recognise an expired token by exception type and read which token type the request carried, with existing IOException handling and the message unchanged.

At the point where an expired token is detected, the interceptor throws a bare IOException with the text "token has been expired.". Throwing rather than returning the 401 is deliberate, as the comment there says, so the exception is all a caller has to go on. A dropped connection normally surfaces as an IOException too, so the only way to tell the two apart is to match the message string. The exception also doesn't say which kind of token expired, and that matters because the client manager registers two token factories on one interceptor.

I want a dedicated subclass of IOException that carries the token type. Because it is a subclass, every existing catch of IOException keeps working and the throws clause needs no change. Putting the token type into the message would be shorter, but it would alter text that someone may already compare against and would still leave callers parsing strings. Returning the 401 response would undo the deliberate choice described in that comment. The type belongs inside the interceptor as a public static nested class, since nothing else raises it; its constructor can stay package-private, because callers only need to catch it and read it.

Take a request whose token_type is "demo" and a 401 reply. Today the caller gets an IOException whose message is "token has been expired." and nothing more. Afterwards the message is the same, but the object is a TokenExpiredException and getTokenType() returns "demo". For a 401 on a request without that header, the message is again the same and getTokenType() returns null, so the accessor's comment has to say so.

A test should pin down the exception class, the unchanged message and the token type for both of those requests. One thing still has to be checked: whether the HTTP library hands the exception to asynchronous callbacks as it is or wraps it. If it wraps it, callers there would probably have to look at the cause.

@@ -27,6 +27,27 @@
      * description：token 校验的接口集合(剩余参数用于清除token及对应缓存)
      */
     private final Map<String, TokenGetFactory> factorys;
+
+    /**
+     * description：token到期（HTTP:401）时抛出的异常，便于调用方与网络异常区分
+     */
+    public static class TokenExpiredException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String tokenType;
+
+        TokenExpiredException(String message, String tokenType) {
+            super(message);
+            this.tokenType = tokenType;
+        }
+
+        /**
+         * return 请求携带的token_type，未携带时为null
+         */
+        public String getTokenType() {
+            return tokenType;
+        }
+    }
 
     public CheckTokenInterceptor() {
         /**
@@ -102,7 +123,7 @@
             }
             // Throwing instead of returning the 401 means callers see a failed request, never that
             // response.
-            throw new IOException("token has been expired.");
+            throw new TokenExpiredException("token has been expired.", tokenType);
         }
         return response;
     }
